Tapping the service hotline on the about screen crashes the app on devices with no dialer, such as many tablets and some managed or kiosk builds. The tap asks the system to open a dialer with the number, and nothing catches the failure when no app can handle that request. Users on those devices should still get the number. Instead of crashing, the tap should copy the hotline number to the clipboard and briefly tell the user it was copied. Phones that have a dialer should keep working exactly as they do now.

Today `dialServiceHotline` reads the tel view's text, trims it and removes the "客服热线: " prefix. It builds an `android.intent.action.DIAL` intent with a `tel:` Uri, sets `FLAG_ACTIVITY_NEW_TASK` and calls `listener.activity.startActivity(intent)`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the dial action. Nothing handles that case. The exception leaves `dialServiceHotline`, probably passes back through the closure and `singleClickHook`, and reaches `onClick`. There it is caught as a `Throwable` and rethrown through `sneakyThrow`, so the click crashes the process.

The gap is real on hardware without telephony. Those devices often ship with no app registered for DIAL, and the "about" screen is exactly where such users look for a support number. The number is already on screen, but a crash on tap is the worst result. Copying it to the clipboard gives the user something useful on any device.

I see two ways to detect the missing dialer. The first is to ask `intent.resolveActivity(getPackageManager())` before starting. The second is to catch `ActivityNotFoundException` around `startActivity`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That check could then send users with a working dialer to the clipboard fallback. Catching the exception reacts only to the real failure and leaves the normal path untouched. I also considered disabling or hiding the hotline view when no dialer exists. That would mean changing how the activity builds the view in `onCreate`, which lies outside this listener, and the user would still have no number to use.

The fallback goes in a small private static helper next to `dialServiceHotline`. It takes the activity and the already-extracted number. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a long `Toast` that includes the number. `getSystemService` can in principle return null. In that case the helper skips the copy and still shows the number in the toast, so the user is never left with nothing. All of this is platform API, so the only extra dependencies are the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Other code has to follow. The comment above `startActivity` currently describes the throw as plain fact, so it must now say that the throw is caught and handled. The header comment of the listener describes what a click does, so it gets one sentence about the fallback. The public shape of the class stays the same: the constructor, the `activity` and `telView` fields, `onClick`, and `dialServiceHotline`'s signature, which the closure probably calls by name. The prefix stripping and the Uri building stay exactly as they are.

As an example, take a tel view showing "客服热线: 400-555-0100". Today, on a phone with a dialer, the number becomes "400-555-0100" and the dialer opens with "tel:400-555-0100". After the change, the same happens, because no exception is raised. On a tablet with no dialer, today `startActivity` throws and the app goes down. After the change, the clipboard holds "400-555-0100" and a toast shows the copied number.

Edge cases remain. If `onCreate` ever changes its prefix, the copied text would still contain the prefix, just as the dialed Uri would today; the existing comment already warns about that coupling. `ActivityNotFoundException` is the only exception caught, so a `SecurityException` or anything else still travels the same path as before. The single-click aspect still decides whether the body runs at all, so a rapid double tap cannot produce two toasts through this listener.

A test should run the listener under a context where no activity resolves DIAL, and assert that nothing is thrown, that the primary clip's text equals the stripped number, and that a toast was shown. A second case should check that, when a dialer exists, the started intent still has action DIAL, data "tel:400-555-0100" and the new-task flag, and that the clipboard is left alone.

@@ -3,15 +3,21 @@
  * TextView. It keeps both the activity and that view, because the number is taken from the view's
  * current text rather than passed in. Like the other menu listeners, onClick wraps the listener,
  * view and a join point in a closure for SingleClickAspect.singleClickHook, and dialServiceHotline
- * runs only if the hook proceeds.
+ * runs only if the hook proceeds. If no installed app handles the dial action, the number is
+ * copied to the clipboard and shown in a toast instead of letting the click crash.
  */
 package com.ys7.enterprise.account.ui.simple;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -47,9 +53,26 @@
          // ACTION_DIAL only fills the number into the dialer and places no call.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          // startActivity throws ActivityNotFoundException if no installed app handles the dial
-         // action.
-         listener.activity.startActivity(intent);
+         // action (common on devices without telephony); the number is then copied instead.
+         try {
+            listener.activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            copyHotlineToClipboard(listener.activity, number);
+         }
       }
+   }
+
+   // Fallback when no dialer is available: puts the hotline number on the clipboard and tells the
+   // user, so the number is still usable on devices that cannot dial.
+   private static void copyHotlineToClipboard(SimpleAbout2Activity activity, String number) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         // Without a clipboard the number is at least shown to the user.
+         Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+      Toast.makeText(activity, "号码已复制: " + number, Toast.LENGTH_LONG).show();
    }
 
    private static void ajc$preClinit() {
